When the playlist request in `OmnyStudioPlaylistCall.execute` fails, nobody is told. The state machine has already heard that fetching started, yet the failure is dropped, so the caller cannot react. Callers should be able to learn on the main dispatcher that a request failed, and for which playlist. Existing `execute` calls must compile unchanged and still ignore failures.

Outcomes must also belong to the collection that requested them. Once a collection is cancelled, no callback may start for it. The flow should complete only after the callback has returned, and an exception thrown by a callback should reach the collector.

`execute` tells the state machine that fetching has started, requests the clips and then branches on the `AmaliaResult`. The success branch hands the clips to `onClipsReady`. The failure branch is empty, so the flow completes normally without emitting anything. A collector therefore sees the same thing for a failed request as for a successful one: an empty flow that ends. The only difference is that `onClipsReady` never runs, and the absence of a call is not something a caller can act on.

That matters because of the start signal. It is launched as soon as `execute` is called, whatever the request later returns. After a failure the state machine has been told about a fetch that nothing in this class ever closes. The player probably stays in a loading state until something else moves it on. I don't want to guess which transition is right here, because that choice belongs to the code that started the playlist. This class should report the failure and leave the reaction to its caller.

The second weakness is in how the success callback is delivered. It is launched in a new `CoroutineScope` with its own `SupervisorJob`, so it has no link to the collection that made the request. If the user switches playlists while that launch is waiting for the main dispatcher, cancelling the old collection does not stop it, and the old clips still arrive. Copying that pattern for failures would be worse, because a late failure of an abandoned playlist could disturb the one that is now playing. So I treat both points as one job: each collection reports its own outcome, and only while it is still active.

For the failure I add a callback, `onClipsFailed`, which receives the `OmnyPlaylist` that was requested. Passing the playlist lets one handler serve several requests without capturing extra state. I considered passing the failure object as well, but nothing in this class reads anything from `AmaliaResult.Failure`, and the need here is to know that the request failed and for which playlist. I also considered signalling the failure through the flow with an exception. That would change what existing collectors get, since a flow that completes quietly today would start to throw.

The position of the new parameter needs care. If it came last with a default value, a call such as `execute(playlist) { ... }` would bind its trailing lambda to the failure callback. If it came in the middle with a default, a call that passes `onClipsReady` positionally as the second argument would bind to the wrong parameter. An overload avoids both problems. The two-parameter `execute` keeps its signature and delegates with an empty failure callback, while the three-parameter version keeps `onClipsReady` last so that the trailing lambda still reads naturally.

For delivery I replace the detached launch with `withContext(mainDispatcher)` inside the flow. This is allowed in a `flow` builder because nothing is emitted from within that block. It still moves the callback from the IO dispatcher set by `flowOn` to the main dispatcher, but it runs as part of the collection. `withContext` checks for cancellation before it starts its block, and a block that is still waiting to be dispatched is dropped when the job is cancelled. The callbacks are not suspending functions, so one that has already begun runs to its end.

Take a failed request for playlist A. With the present lines, the state machine gets the start signal, the failure branch does nothing and the flow completes. With the new lines, a caller of the three-parameter `execute` gets `onClipsFailed(A)` on the main dispatcher, and the flow completes after that call returns. A caller of the two-parameter version still sees only an empty flow that completes.

Now take a successful request for A whose collection is cancelled just after the response arrives, while the callback is queued behind other main-thread work. Today `onClipsReady` still runs with A's clips, even if playlist B has been started in the meantime. With the new lines the queued block never starts, so only B's clips reach the player. The same check covers a repository that turns a cancellation into an `AmaliaResult.Failure`: the collection is already cancelled, so no false failure is reported.

Two consequences are visible to callers. The flow now completes after the callback has returned, whereas today it can complete while the callback is still queued. An exception thrown inside `onClipsReady` now travels through the flow to the collector, where today it ends up in the uncaught exception handling of a detached coroutine. I think both are right for work that belongs to the collection, and the comments have to say so. A collector with a broad `catch` will now also see errors from its own callback, so the existing call sites should still be checked for that.

The start signal keeps its separate scope. It is deliberately sent even when the flow is never collected, and tying it to the collection would change when the state machine hears about the fetch. The constructor also stays as it is, so the `OmnyStudioPlaylistCallDefinition` that builds this class for the `factory` registration needs no change.

Tests should use a fake repository and controllable dispatchers. A failure should call `onClipsFailed` once with the requested playlist and never call `onClipsReady`, and a success should do the opposite. Through the two-parameter `execute`, a failure should complete the flow with no callback and no exception. Cancelling the collection while the main dispatcher is paused should leave both callbacks untouched once it resumes. A last case should throw from `onClipsReady` and expect the exception at the collector.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nl.garnolin.mcdpg.amalia.model.Clips
 import nl.garnolin.mcdpg.amalia.model.NetworkState
@@ -18,9 +19,14 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
 
 /**
+ * Retrieves the clips of an Omny playlist and reports the outcome of the request to the caller.
+ *
+ * An outcome belongs to the collection that requested it: once that collection is cancelled, no
+ * callback is started for it anymore.
+ *
  * @property [stateMachine] The state machine to transition to new states to control the player.
  * @property [engineLegacyRepository] The repository for loading the Omny playlist clips.
- * @property [mainDispatcher] Used to launch coroutines on the main thread for updating the player state.
+ * @property [mainDispatcher] Used to update the player state and to invoke the callbacks on the main thread.
  * @property [ioDispatcher] Used to execute the API calls on IO threads.
  */
 internal class OmnyStudioPlaylistCall(
@@ -58,13 +64,38 @@
     }
 
     /**
-     * Signals the state machine that fetching an Omny clip starts, then retrieves the playlist clips
-     * from the backend. On success the clips are passed to [onClipsReady] on the main dispatcher.
+     * Retrieves the playlist clips for callers that do not act on a failed request. A failure is
+     * ignored: the returned flow then completes without [onClipsReady] being called.
      *
      * @param playlist The [OmnyPlaylist] whose clips are retrieved.
      * @param onClipsReady Called with the retrieved clips.
      */
     fun execute(playlist: OmnyPlaylist, onClipsReady: (Clips) -> Unit): Flow<OmnyMediaSource> {
+        return execute(
+            playlist = playlist,
+            onClipsFailed = {},
+            onClipsReady = onClipsReady,
+        )
+    }
+
+    /**
+     * Signals the state machine that fetching an Omny clip starts, then retrieves the playlist clips
+     * from the backend. On success the clips are passed to [onClipsReady], on failure the playlist is
+     * passed to [onClipsFailed], both on the main dispatcher.
+     *
+     * The callbacks run as part of the collection of the returned flow. Cancelling the collection
+     * prevents a callback that has not started yet, and an exception thrown by a callback reaches
+     * the collector.
+     *
+     * @param playlist The [OmnyPlaylist] whose clips are retrieved.
+     * @param onClipsFailed Called with the requested playlist when its clips could not be retrieved.
+     * @param onClipsReady Called with the retrieved clips.
+     */
+    fun execute(
+        playlist: OmnyPlaylist,
+        onClipsFailed: (OmnyPlaylist) -> Unit,
+        onClipsReady: (Clips) -> Unit,
+    ): Flow<OmnyMediaSource> {
         // The start signal is launched in its own scope as soon as execute is called, not when the
         // returned flow is collected, so the state machine is told fetching started even if the
         // flow is never collected.
@@ -73,7 +104,7 @@
         }
 
         // The flow is cold: the playlist request is made once per collection, and nothing is ever
-        // emitted from it.
+        // emitted from it. It completes only after the callback for the outcome has returned.
         return flow<OmnyMediaSource> {
             val omnyPlaylistResponse: AmaliaResult<Clips> = engineLegacyRepository.getPodcastPlaylistClips(
                 org = playlist.organisationId,
@@ -82,16 +113,19 @@
 
             when (omnyPlaylistResponse) {
                 is AmaliaResult.Success -> {
-                    // flowOn only moves the upstream to the IO dispatcher, so the callback is
-                    // relaunched on the main dispatcher; the SupervisorJob scope is not tied to
-                    // the collector, so cancelling collection does not cancel this callback once
-                    // launched.
-                    CoroutineScope(SupervisorJob() + mainDispatcher).launch {
+                    // flowOn runs this block on the IO dispatcher, so the callback has to switch to
+                    // the main dispatcher. withContext keeps it tied to the collector, so clips of
+                    // a cancelled collection are not delivered.
+                    withContext(mainDispatcher) {
                         onClipsReady(omnyPlaylistResponse.value)
                     }
                 }
 
                 is AmaliaResult.Failure -> {
+                    // Tied to the collector as well, so an abandoned playlist reports no failure.
+                    withContext(mainDispatcher) {
+                        onClipsFailed(playlist)
+                    }
                 }
             }
         }.flowOn(ioDispatcher)
